Loading and setting the login configuration handles bad or missing data poorly. When nothing has been saved yet, loading still reports an error to the crash log on every start. A stored copy that is corrupt or has no token makes every later start fail the same way. That copy is never removed, although the logged message says it is. Loading can also leave that tokenless object in memory. Setting a configuration without a token throws from deep inside the signing step after the held configuration has already been replaced. Invalid data should be rejected cleanly: IllegalArgumentException, with the in-memory state left untouched.

Today setConfiguracion assigns the static configuracion first, then calls generarFirmaApi with its token, then builds autorizacion from the token and the signature, and finally saves. cargarConfiguracion reads the "Configuracion" preference, with the text "Data is not saved" as the default. It parses that text with Gson straight into the static field and then passes the field back through setConfiguracion. Any exception lands in one catch, which logs to Crashlytics with a message saying the file is deleted if it exists, and returns null.

There are three weak spots. The first is the missing entry, which is the normal case on a first start or after logout. The fallback text is handed to Gson, and Gson cannot read it as a Configuracion object, so it throws a JsonSyntaxException. The method does return null, which is what callers expect, but it also sends an exception report every time. The missing entry gets treated as an error when it is simply the state of a user who has not logged in.

The second is a stored copy that parses but has no token. Take the stored JSON "{}". Gson produces a Configuracion whose token is null, and that object is written into the static field. Then setConfiguracion assigns it again and calls generarFirmaApi. There token.getBytes throws, and the wrapping RuntimeException reaches the catch. The method returns null, but getConfiguracion now returns the tokenless object, and autorizacion still holds whatever it held before, or null. The stored "{}" stays where it is, so the next start repeats all of this, even though the log message claims the file is deleted.

The third weak spot is in setConfiguracion itself. Because the field is assigned before signing, any failure leaves configuracion and autorizacion out of step. Signing fails on a null token, and also on an empty one, because SecretKeySpec refuses an empty key. A null configuration fails with a bare NullPointerException on getToken. In every case the caller gets an exception whose cause says nothing about what was wrong with the input.

My plan has two parts. First, setConfiguracion checks its argument up front through a small private predicate. The predicate requires a non-null configuration whose token is non-null and non-empty. Anything else is rejected with an IllegalArgumentException before any field is touched. For a valid configuration, the signature goes into a local variable first, and only after it succeeds are configuracion, firma and autorizacion assigned and the copy saved. That keeps the existing order of signature before header string. It also means a failure in Mac or in the encoding leaves the previous state intact. Callers see one difference: for a null configuration or a missing or empty token, the exception is now an IllegalArgumentException rather than an NPE or a wrapped RuntimeException. Both are unchecked, and the login path probably passes a fully populated object, so it should not notice.

Second, cargarConfiguracion asks the preferences whether the key exists. If it does not, it returns null at once without logging. When the key exists, a private helper parses the JSON and returns the object only if it passes the same predicate; otherwise it returns null. Parse errors are caught there as JsonParseException, which covers JsonSyntaxException, so that import is the one new dependency. A null from that helper means the stored copy can never yield a header. In that case the method logs once, removes the entry through a second small helper that calls remove and apply on the editor, and returns null. Only a valid object is handed to setConfiguracion, and the static field is no longer assigned directly from Gson. The existing catch stays for everything else, such as a failing context or a signing failure, and keeps its message.

I considered letting setConfiguracion's new IllegalArgumentException do the validating and deleting the entry in the outer catch. That would also delete a perfectly good stored login whenever the failure was environmental, for example an unavailable HmacSHA256. Deleting only when the data itself is unusable is narrower and safer. Another option was to keep the fallback string and recognise it after parsing fails, but asking the preferences with contains says what is meant without relying on parser behaviour.

Walking the examples through the new code: with no entry saved, the result is null, there is no report, and the static fields are unchanged. Before, the result was also null, but with a report. With "{}" stored, the helper rejects the tokenless object, the entry is removed, one report is logged, and the result is null. getConfiguracion keeps its previous value instead of returning a broken object, and the next start finds no entry. With a valid stored configuration nothing changes. The header is recomputed, the copy rewritten, and the same object returned, so the check in MainActivity that the load result is not null behaves as before.

Some edge cases need care. A stored JSON literal null makes Gson return null, and the predicate rejects it. A token made only of spaces is still a usable HMAC key, so I leave it alone rather than inventing a rule the server might not share. The deletion helper takes the SharedPreferences already obtained, so it cannot hit a null context. The test base probably clears the static configuracion field by name and a test reads autorizacion reflectively, so both field names must stay unchanged.

Several comments become false and need mending. The class header describes loading as always feeding the JSON through setConfiguracion, so I extend it to cover the missing-entry and discard paths. The comment on the fallback text goes away with the fallback. The Javadoc on cargarConfiguracion describes the null-object NPE path, which no longer happens. The Javadoc on generarFirmaApi mentions a null token reaching it and says setConfiguracion stops before changing the header. Both need to say that the token is checked beforehand and that a signing failure leaves every field untouched.

For tests, I would pin these down. Loading with nothing saved returns null and leaves the preference absent. Loading after storing "{}" returns null, removes the key and leaves getConfiguracion at its earlier value. setConfiguracion with a null token throws IllegalArgumentException and leaves both configuracion and the autorizacion field unchanged. A valid round trip still returns the same name and a header of the form "Token token=<token>:<64 hex characters>".

@@ -4,7 +4,9 @@
  * single path that fills the header: it signs a fixed payload with the configuration's token,
  * builds the header string and saves the configuration. cargarConfiguracion reads the saved JSON
  * back and feeds it through setConfiguracion, so a successful load also recomputes the header and
- * rewrites the stored copy.
+ * rewrites the stored copy. A missing entry simply loads nothing; a stored copy that cannot be
+ * parsed or has no token is deleted. setConfiguracion rejects a configuration without a token
+ * before touching any field, so neither failure changes what is held in memory.
  */
 package com.quanezo.cifraapp;
 
@@ -14,6 +16,7 @@
 import com.quanezo.cifraapp.models.Configuracion;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,11 +43,21 @@
     private ConfiguracionHolder() {}
 
     public static void setConfiguracion(Configuracion configuracion, Context ctxt){
+        // Without a token there is nothing to sign; reject it before any state changes.
+        if (!esConfiguracionValida(configuracion)) {
+            throw new IllegalArgumentException("La configuración no tiene token");
+        }
+        // The signature must be computed before the header string below, which embeds it. It is
+        // computed before the fields are assigned so a signing failure leaves them consistent.
+        String nuevaFirma = generarFirmaApi(configuracion.getToken());
         ConfiguracionHolder.configuracion = configuracion;
-        // The signature must be computed before the header string below, which embeds it.
-        firma = generarFirmaApi(ConfiguracionHolder.configuracion.getToken());
-        autorizacion = "Token token="+ConfiguracionHolder.configuracion.getToken()+":" + firma;
+        firma = nuevaFirma;
+        autorizacion = "Token token="+configuracion.getToken()+":" + firma;
         guardarConfiguracion(ctxt);
+    }
+
+    private static boolean esConfiguracionValida(Configuracion configuracion) {
+        return configuracion != null && configuracion.getToken() != null && !configuracion.getToken().isEmpty();
     }
 
     public static Configuracion getConfiguracion(){
@@ -56,20 +69,27 @@
     }
 
     /**
-     * If the parsed object is null, setConfiguracion throws a NullPointerException on getToken;
-     * that lands in the catch, so the method returns null instead of a configuration without a
-     * header.
+     * Returns null without reporting anything when nothing was saved. A stored copy that is not
+     * valid JSON or has no token is deleted and null is returned. In both cases, and when any other
+     * step fails, the configuration held in memory is left as it was.
      */
     public static Configuracion cargarConfiguracion(Context ctxt) {
         try {
             SharedPreferences settings = ctxt.getSharedPreferences("Configuracion", ctxt.MODE_PRIVATE);
-            // The fallback text is only used when nothing was saved under this key, and it is
-            // handed to Gson like stored JSON.
-            String configJson = settings.getString("Configuracion", "Data is not saved");
+            // Nothing saved yet (first start or after a logout): nothing to load and nothing to report.
+            if (!settings.contains("Configuracion")) {
+                return null;
+            }
+            String configJson = settings.getString("Configuracion", null);
 
-            Gson gson = new Gson();
-            ConfiguracionHolder.configuracion = gson.fromJson(configJson, Configuracion.class);
-            ConfiguracionHolder.setConfiguracion(configuracion, ctxt);  //para hacer el cálculo de la autorizacion
+            Configuracion cargada = leerConfiguracion(configJson);
+            if (cargada == null) {
+                // This copy can never produce a header, so drop it instead of failing on every start.
+                Crashlytics.logException(new Exception("Configuración guardada no válida, se borra"));
+                borrarConfiguracionGuardada(settings);
+                return null;
+            }
+            ConfiguracionHolder.setConfiguracion(cargada, ctxt);  //para hacer el cálculo de la autorizacion
             return ConfiguracionHolder.configuracion;
         } catch (Exception e) {
             Crashlytics.logException(new Exception("Error intentando cargar de disco el fichero de login, lo borramos si es que existe", e));
@@ -90,9 +110,33 @@
     }
 
     /**
+     * Parses the stored JSON; returns null when it is not valid JSON for a Configuracion or when the
+     * result has no usable token.
+     */
+    private static Configuracion leerConfiguracion(String configJson) {
+        Configuracion cargada;
+        try {
+            cargada = new Gson().fromJson(configJson, Configuracion.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return esConfiguracionValida(cargada) ? cargada : null;
+    }
+
+    private static void borrarConfiguracionGuardada(SharedPreferences settings) {
+        try {
+            settings.edit().remove("Configuracion").apply();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Computes HMAC-SHA256 over the UTF-8 bytes of Util.ConfiguracionUrls.getDataFirma(), keyed
-     * with the token's UTF-8 bytes. Any failure, including a null token, is rethrown unchecked, so
-     * setConfiguracion stops before changing the header or saving.
+     * with the token's UTF-8 bytes. setConfiguracion only calls it with a non-empty token; any other
+     * failure is rethrown unchecked, and since it runs before the fields are assigned,
+     * setConfiguracion then stops without changing the configuration, the header or the stored copy.
      */
     private static String generarFirmaApi(String token) {
         String datFirma = Util.ConfiguracionUrls.getDataFirma();
